When a database read fails while someone asks friends about a find or deletes it, the whole action dies midway: no question goes out, or nothing is removed and the completion callback never runs. Both actions should carry on with whatever could be read.

In ask, the lookup of the find's shots and the label query run bare inside scope.launch; only notes.ask and the sync are guarded. An exception from either read ends the coroutine before notes.ask is reached. The comment there already says a question without a species makes sense, yet a failed label read blocks it. In delete, each skip and each deleteFile is guarded on its own so that done() still runs, but the shots lookup and the URI reads come first and are unguarded, so one bad row defeats that intent. AskDialogAction passes its onDone as done, so the dialog probably stays open.

I want a fallback for each read. If the find's shots cannot be resolved, the photo the user pointed at is the one certain member, so I use just that. A failed label read counts as no label, and a failed URI read as no URI. I leave shots() itself alone, because the status and count views call it too and should keep getting what they get. A plain runCatching is the obvious tool here, but it also swallows cancellation: delete would then go on to call done() after its scope was cancelled during the lookup. A small inline helper that rethrows CancellationException avoids that for these reads.

Take photo 7 in a find of 7, 8 and 9, where reading the URI of 8 throws. Today nothing is skipped, no file is deleted and done() is not called. With the fallback all three are skipped, the files of 7 and 9 are deleted, and done() runs. The file of 8 stays on disk, the same outcome a failing deleteFile already has. Likewise, if the label query throws, today no question is sent; afterwards notes.ask gets the photos with a null species and a count of 1.

Tests should pin down those two cases, a failing shots lookup that narrows both actions to the single photo, and cancellation during the lookup, after which done() must not run. The delete comment about dropped URIs also has to cover unreadable ones.

@@ -1,5 +1,6 @@
 package pl.obrevan.ui.verify
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import pl.obrevan.core.nowMs
 import kotlinx.coroutines.flow.first
@@ -29,13 +30,22 @@
         return findShots(find, mapPoints).map { it.photoId }.ifEmpty { listOf(photoId) }
     }
 
+    /** Błąd odczytu ⇒ [fallback]; anulowanie korutyny przechodzi dalej. */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
+
     fun ask(photoId: Long, friendIds: Set<String>) {
         val notes = s.verifications ?: return
         scope.launch {
-            // Brak etykiety grzyba ⇒ i tak pytamy, bez gatunku — samo zdjęcie ma sens.
-            val shots = shots(photoId)
+            // Brak etykiety grzyba (albo błąd jej odczytu) ⇒ i tak pytamy, bez gatunku — samo zdjęcie ma sens.
+            val shots = readOr(listOf(photoId)) { shots(photoId) }
             val photoIds = shots.take(3)
-            val label = s.db.labels().forPhotos(photoIds).firstOrNull { !it.notFungus }
+            val label = readOr(null) { s.db.labels().forPhotos(photoIds).firstOrNull { !it.notFungus } }
             val sent = runCatching {
                 notes.ask(friendIds, photoIds, label?.speciesId, label?.count ?: 1, nowMs())
             }.getOrNull() ?: 0
@@ -68,11 +78,11 @@
 
     fun delete(photoId: Long, done: () -> Unit) {
         scope.launch {
-            // Cały batch: pliki z dysku + odhaczenie w galerii.
-            val shots = shots(photoId)
+            // Cały batch: pliki z dysku + odhaczenie w galerii. Błąd odczytu batcha ⇒ tylko to zdjęcie.
+            val shots = readOr(listOf(photoId)) { shots(photoId) }
             // URIs are read for every shot before any skip or file delete runs; shots without a
-            // URI are dropped.
-            val uris = shots.mapNotNull { s.db.photos().uri(it) }
+            // URI, or whose URI cannot be read, are dropped here but still skipped below.
+            val uris = shots.mapNotNull { readOr(null) { s.db.photos().uri(it) } }
             // Each skip and delete is guarded on its own, so one failure does not stop the rest,
             // and done() still runs.
             for (p in shots) runCatching { s.importer.skip(p) }
